Players can still put items into the Admin Panel, or pull items out of it. Dropping a held item onto an empty slot such as 6 or 7 isn't blocked, because empty slots and unnamed items are skipped before the click is cancelled. Dragging a stack across the menu isn't blocked either. The panel should accept nothing from the player and give up none of its contents except through its buttons.

Right now onClick checks the title first. Then it returns early when the clicked item is null, has no meta, or has no display name. Only after those three returns does it call e.setCancelled(true). The comment above those returns says this outright: clicks on empty slots or unnamed items are not cancelled. So in the Admin Panel, a player holding cobblestone on the cursor can click empty slot 6 or 7. getCurrentItem reports nothing there, the handler returns, and the cobblestone lands in the menu. The same path also lets through any click on an item without a usable name. That includes a double-click on an empty slot of the player's own inventory, which gathers matching stacks from the top inventory, the menu included, onto the cursor.

Drags are a second gap. Spreading a stack over several slots fires an InventoryDragEvent rather than an InventoryClickEvent, and nothing listens for it. A drag across the empty menu slots therefore fills them, whatever onClick does.

For clicks, the fix is to cancel as soon as the title matches, before the null checks. The null checks stay, because the slot dispatch below reads getCurrentItem().getType(). Once the cancel comes first, those checks only decide whether a button is pressed, not whether the click goes through.

I could cancel only when the raw slot falls inside the menu. That would miss shift-clicks and double-click collects made from the player's side, which move items across the boundary. Cancelling every click in this view is the simpler rule and covers all of them. The cost is that an admin can't rearrange their own inventory while the panel is open. Named items there were already locked, so that seems acceptable.

For drags, I add a listener that is registered by the same registerEvents call in the constructor. It matches the same title. It cancels the drag if any raw slot is below the top inventory's size, because those raw slots belong to the menu. Drags that stay entirely in the player's inventory are left alone.

Take two examples. Today, a click on slot 7 with an item on the cursor isn't cancelled and the item stays in the menu. With the change it is cancelled, and the item returns to the cursor. A click on slot 20 holding the NAME_TAG is cancelled today and still toggles Gem-Names.Enabled exactly once. With the change, the cancel comes earlier and the dispatch is the same. A drag over raw slots 7 and 30 touches the 27-slot menu, so it is cancelled. A drag over 30 and 31 only is not.

Tests should cover these cases:
- an empty-slot click with a cursor item is cancelled
- a click on an unnamed item in the player's inventory is cancelled
- the gem and toggle buttons still act once per click
- a drag is cancelled exactly when one of its raw slots is below 27

The comments around the cancel also need rewriting, since the one saying empty-slot clicks go uncancelled would become false.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -147,20 +148,34 @@
 
 		p.openInventory(gui);
 	}
+	// Dragging spreads the cursor stack over several slots in one event that onClick never sees,
+	// so a drag touching any menu slot is refused as a whole.
+	@EventHandler
+	public void onDrag(InventoryDragEvent e){
+		if(!e.getView().getTitle().equals(ChatColor.DARK_PURPLE + "Admin Panel")) return;
+		// Raw slots below the menu's size belong to the menu; higher ones are the player's own.
+		for(int slot : e.getRawSlots()) {
+			if(slot < e.getView().getTopInventory().getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		// The cast assumes a player did the clicking.
 		Player p = (Player) e.getWhoClicked();
 		// The menu is known by its title, since gui holds only the menu opened last.
 		if(!e.getView().getTitle().equals(ChatColor.DARK_PURPLE + "Admin Panel")) return;
-		// These returns happen before the cancel, so clicks on empty slots or unnamed items are
-		// not cancelled.
+		// Every click in the menu's view is cancelled before anything else, so nothing can be
+		// placed into an empty slot, shift-clicked in from the player's inventory or gathered out
+		// by a double-click; the menu's contents and the player's stay where they are.
+		e.setCancelled(true);
+		// Empty slots and unnamed items carry no button, so there is nothing more to do for them.
 		if(e.getCurrentItem() == null) return;
 		if(e.getCurrentItem().getItemMeta() == null) return;
 		if(e.getCurrentItem().getItemMeta().getDisplayName() == null) return;
-		// Cancelling keeps the clicked item where it is, whether it was in the menu or the
-		// player's inventory.
-		e.setCancelled(true);
 		// getSlot counts within whichever inventory was clicked; the player's own holds no buttons.
 		if(e.getRawSlot() >= e.getInventory().getSize()) return;
 		// Each branch checks both the slot and the expected material, so a stack moved into a
